The forgot-password screen saves the new password and phone locally as soon as the user taps next, before the server has answered. If the reset is rejected, for example because the code is wrong, the app still keeps a password that does not work. The form also accepts an empty new password and a badly formatted phone number. A second tap while a request is pending can send a duplicate reset. Only a reset the server has confirmed should change what the app stores, and what it stores must be exactly what was sent.

Right now the next-button branch of ForGetListener reads the phone, the code and both password fields into phone1, code, pwd and a local password. It rejects an empty phone or code with general_et_empty and unequal passwords with general_et_agreement. Then it calls forgetPassword(pwd). The first thing forgetPassword does is write pwd through SharePreferenceUtil.setPassword and phone1 through setRegistPhone. Only after that does it build and queue the request. The comment above those two calls says plainly that they are saved whatever the server answers.

That ordering is the core defect. ForGetSuccessListener treats any code other than "200" as failure and just shows the server's message. By then the values are already stored. Take phone "13812345678", code "1234" and "abc123" typed twice, with a server reply that is not 200 because the code has expired. Today the stored password becomes "abc123" and the stored phone "13812345678", but the account's real password has not changed. The same happens when the request fails at the network level and goes to errorListener. Those stored values are probably what a login screen later fills in, so the user ends up with a remembered password that the server will refuse.

The fix is to move the saving into the success branch of ForGetSuccessListener, so it happens only after a "200". That alone raises a second question: which values should be saved? The success branch cannot just re-read phone1 and pwd, and certainly not the EditTexts. The user can change the form while the request is in flight, and the branch code already overwrites phone1 and pwd on every tap. So when forgetPassword sends a request, I store the phone and password it sent in two new fields, submittedPhone and submittedPwd. The success listener saves those. This way the stored data is exactly what went to the server in the request that succeeded.

Capturing the values only works if one reset is pending at a time. Suppose the user taps next, edits the password, and taps again before the first answer arrives. The second call would overwrite submittedPwd, and if the first request is the one that succeeds, the wrong password would be saved. Today nothing stops that double tap; btn_next stays enabled throughout. So forgetPassword disables btn_next when it sends. The failure paths enable it again, which covers both a non-200 answer in ForGetSuccessListener and a transport error. On success the activity finishes, so the button can stay disabled.

For the transport error I need a listener that re-enables the button, and I do not want to change the shared errorListener from the base class. Whatever it does today, probably showing a generic network message, must still happen. So I add a small Response.ErrorListener field that calls btn_next.setEnabled(true) and then passes the VolleyError on to errorListener.onErrorResponse. forgetPassword passes this listener to the StringParamsRequest in place of errorListener. forgetCode keeps using errorListener unchanged. The new listener needs the VolleyError import from the same volley package the file already imports Request and Response from.

I could have wrapped ForGetSuccessListener and the error path in one callback object, or moved the saving into the activity that receives RESULT_OK. Putting it in the activity would spread a fragment-level rule into MeActivity. MeActivity only creates the fragment with new ForGetPasswordFragment() and should not need to know about stored credentials. Keeping both listeners as fields matches how the file already wires forgetCodeListener and ForGetSuccessListener, and it keeps the public listener names unchanged.

The validation gap belongs to the same goal of only storing a reset that makes sense. The branch checks phone1 and code for emptiness but never pwd. If both password fields are empty, password.equals(pwd) is true for "" and "", so forgetPassword("") runs, saves an empty password today, and sends it to the server. I add pwd to the emptiness check so that case shows general_et_empty like the other empty fields. I keep the file's habit of checking for null first, even though getText().toString() never returns null, so the condition reads the same as its neighbours.

The phone in the next branch is also never run through isMobileNO, although the code branch demands it. A phone like "12812345678" fails the pattern "[1][3-9]\\d{9}" on its second digit, but today it goes straight into the reset request. It would also have been saved as the registered phone. With the change, the next branch calls isMobileNO(phone1) after the emptiness check and shows the same "手机号格式不正确！" text the code branch uses. The check runs before the password comparison, so the messages come in the order the fields appear: empty fields first, then phone format, then password mismatch. Passwords are still compared untrimmed, and the comment above the checks is widened to cover the new conditions.

Nothing else about the request changes. The URL, the parameter names "phone", "password" and "code", and the retry policy all stay as they are, so the server sees the same form as before. The success branch still shows general_forget_success, still sets RESULT_OK before finish(), and now saves the two values just before that. The activity that launched the screen gets the same result code.

The comment on phone1, code and pwd still holds, since forgetPassword still reads phone1 and code from fields. I add a separate comment on the two new fields explaining when they are written and read. The comment in forgetPassword that said values are stored whatever the server answers would become false. It is replaced by one saying nothing is stored yet and why the button is disabled.

There are a few edge cases. If the fragment's view is reused through the cached root view, btn_next keeps its enabled state. That is fine, because the only path that leaves it disabled also finishes the activity. If a response arrives after the user has left, getActivity() could be null. That risk already exists in the current success branch and is not what this task is about. submittedPhone and submittedPwd are never cleared, but they are only read in the success branch of a request that set them first.

A test should pin down several things. First, a non-200 answer to a reset leaves SharePreferenceUtil's password and phone as they were and re-enables btn_next. Second, a transport error does the same and still reaches the shared errorListener. Third, a "200" answer saves the values that were sent even if the EditTexts were changed after the tap. Fourth, btn_next is disabled between sending and the answer. Fifth, empty passwords produce general_et_empty and send nothing. Sixth, "12812345678" in the next branch produces the format message and sends nothing.

Running the first example again under the new lines: "13812345678", "1234", "abc123" twice, with a rejecting reply. The request goes out and the button is disabled. The reply shows the server's message and re-enables the button, and the stored password and phone keep whatever they held before. With a "200" reply the same inputs store "abc123" and "13812345678", show the success text and finish with RESULT_OK, just as today.

@@ -19,6 +19,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.belnetia.xunfish.APP;
 import com.belnetia.xunfish.R;
@@ -48,6 +49,13 @@
     String phone1;
     String code;
     String pwd;
+    /**
+     * The phone and password of the reset request that is in flight. They are written only when
+     * forgetPassword sends a request and read only when the server confirms it, so what gets saved
+     * is exactly what the server accepted even if the fields are edited meanwhile.
+     */
+    String submittedPhone;
+    String submittedPwd;
 
     /** 点击监听 */
     public View.OnClickListener ForGetListener = new View.OnClickListener() {
@@ -74,10 +82,17 @@
                     code = et_forget_code.getText().toString().trim();
                     pwd = et_forget_pwd.getText().toString();
                     String password = et_forget_password.getText().toString();
-                    // Phone and code must be non-empty, and the two password entries must be
+                    // Phone, code and the new password must be non-empty, the phone must have the
+                    // same format the code button demands, and the two password entries must be
                     // equal; the passwords are compared untrimmed.
-                    if (phone1 == null || phone1.equals("") || code == null || code.equals("")) {
+                    if (phone1 == null || phone1.equals("") || code == null || code.equals("")
+                            || pwd == null || pwd.equals("")) {
                         showMsg(R.string.general_et_empty);
+                        return;
+                    }
+
+                    if (!isMobileNO(phone1)) {
+                        showMsg("手机号格式不正确！");
                         return;
                     }
 
@@ -160,27 +175,46 @@
         public void onResponse(String response) {
             if (JsonStateUtil.getJsonCode(response).equals("200")){
                 showMsg(R.string.general_forget_success);
+                // Only a confirmed reset is remembered, and with the values that were sent rather
+                // than whatever the fields hold now.
+                SharePreferenceUtil.getInstance(getActivity()).setPassword(submittedPwd);
+                SharePreferenceUtil.getInstance(getActivity()).setRegistPhone(submittedPhone);
                 // RESULT_OK is set before finish() so the launching activity receives the success
                 // result.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }else{
+                // A rejected reset (for example a wrong or expired code) leaves the saved
+                // credentials untouched and lets the user correct the form and try again.
+                btn_next.setEnabled(true);
                 showMsg(JsonStateUtil.getJsonComMsg(response));
             }
         }
     };
 
+    /** 忘记密码请求失败：恢复提交按钮后交给通用错误处理 */
+    public Response.ErrorListener forgetPasswordErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Nothing was saved for a failed request; only the button needs to come back.
+            btn_next.setEnabled(true);
+            errorListener.onErrorResponse(error);
+        }
+    };
+
     public void forgetPassword(String pwd){
-        // The password and phone are stored before the request is sent, so they are saved whatever
-        // the server answers.
-        SharePreferenceUtil.getInstance(getActivity()).setPassword(pwd);
-        SharePreferenceUtil.getInstance(getActivity()).setRegistPhone(phone1);
+        // Nothing is stored yet: ForGetSuccessListener saves these values once the server has
+        // confirmed the reset. The next button stays disabled while the request is in flight so
+        // a second tap cannot replace the values that the pending answer will save.
+        submittedPhone = phone1;
+        submittedPwd = pwd;
+        btn_next.setEnabled(false);
         String url = "https://www.app.example/index.php/api/user/forgetPassword";
         Map<String,String> param = new HashMap<>();
         param.put("phone", phone1);
         param.put("password", pwd);
         param.put("code", code);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, ForGetSuccessListener, errorListener, param);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, ForGetSuccessListener, forgetPasswordErrorListener, param);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
